A pack's layout can be loaded while nothing tells the caller which atlas regions it needs. A missing or misnamed region in the pack atlas only shows up when a view is built. Ready packs should report the set of atlas regions their layout refers to, so callers can check or preload them.

The loader already walks the layers once, when it caches a layout. `usesAtlas` looks at `region` on image and button layers, and at `hover`, `down`, `disabledRegion` and `checkedRegion` on buttons. It treats a reference as imported when it is neither empty nor `skin:`. It stops at the first imported reference and keeps only a boolean. So the loader decides that an atlas is needed, but it throws away the names that made that true. A caller cannot ask which regions the layout expects. A wrong name probably only fails inside `assets.atlasDrawable` once `UiLayoutView` resolves it.

I will keep the same walk but collect the imported references instead of returning early. The result goes into an unmodifiable insertion-ordered set stored on `ExportedLayout`. `usesAtlas` then becomes simply "that set is not empty", so `ready` keeps its exact behaviour. The layout is still parsed and checked once per pack.

A public `atlasRegions(pack)` returns the cached set. It uses the same guard and the same message as `create`, so it can only be called once `ready` is true. That keeps its contract in line with `create`, and the cached entry is sure to exist. I prefer this to a second pass over `layout.layers` on each call, because the rule for what counts as imported then lives in exactly one place.

Example: a button with region `ok_up`, hover `skin:hover` and down `ok_down`. Today this only gives `usesAtlas == true`. Now it also gives the regions `[ok_up, ok_down]`. A layout whose references are all empty or `skin:` gives an empty set. `usesAtlas` stays false, and `ready` still returns true without any atlas. A region used by several layers appears once.

One subtle difference is that the walk no longer short-circuits. A null reference after the first imported one would now reach `ref.isEmpty()`. The codec probably normalises missing references to empty strings, because `imported` already dereferences them unguarded. Tests should check the order and the removal of duplicates in the set, the empty set for skin-only layouts, and the exception when the pack is not ready.

@@ -12,9 +12,12 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import ru.mibevex.ft.adapters.ui.UiAssets;
@@ -65,18 +68,33 @@
                 name -> assets.atlasDrawable(pack, name), actions);
     }
 
+    /** Возвращает имена регионов атласа, на которые ссылается раскладка готового пака, в порядке слоёв. */
+    public Set<String> atlasRegions(String pack) {
+        if (!ready(pack)) throw new IllegalStateException("Пак раскладки ещё загружается: " + pack);
+        return layouts.get(pack).atlasRegions;
+    }
+
     @Override public void dispose() {
         layouts.clear();
         skin.dispose();
     }
 
-    private static boolean usesAtlas(UiLayout layout) {
+    private static Set<String> collectAtlasRegions(UiLayout layout) {
+        Set<String> regions = new LinkedHashSet<>();
         for (UiLayout.Layer layer : layout.layers) {
-            if (("image".equals(layer.type) || "button".equals(layer.type)) && imported(layer.region)) return true;
-            if ("button".equals(layer.type) && (imported(layer.hover) || imported(layer.down)
-                    || imported(layer.disabledRegion) || imported(layer.checkedRegion))) return true;
+            if ("image".equals(layer.type) || "button".equals(layer.type)) addImported(regions, layer.region);
+            if ("button".equals(layer.type)) {
+                addImported(regions, layer.hover);
+                addImported(regions, layer.down);
+                addImported(regions, layer.disabledRegion);
+                addImported(regions, layer.checkedRegion);
+            }
         }
-        return false;
+        return Collections.unmodifiableSet(regions);
+    }
+
+    private static void addImported(Set<String> regions, String ref) {
+        if (imported(ref)) regions.add(ref);
     }
 
     /**
@@ -95,11 +113,13 @@
 
     private static final class ExportedLayout {
         final UiLayout layout;
+        final Set<String> atlasRegions;
         final boolean usesAtlas;
 
         ExportedLayout(UiLayout layout) {
             this.layout = layout;
-            usesAtlas = UiLayoutLoader.usesAtlas(layout);
+            atlasRegions = collectAtlasRegions(layout);
+            usesAtlas = !atlasRegions.isEmpty();
         }
     }
 }
